An activity takes the app-wide locale only once, when its base context is attached. If the user switches language while other activities are open beneath the current one, those activities still show the old language when the user returns to them, although the JVM default locale may already be the new one. An open activity should pick up the current app locale when it comes back to the foreground, without the user having to close it. If the language has not changed, nothing should be rebuilt. An individual screen must be able to replace the automatic rebuild with its own handling.

The locale is applied in exactly one place today. `attachBaseContext` passes the incoming context through `updateBaseContextLocale`, which reads `CoreApplication.coreApplication.currentLocale`, sets the JVM default and returns a context for that locale. The framework calls `attachBaseContext` once per activity instance, so the locale is fixed for as long as the instance lives. Nothing records which locale was used, and nothing looks at `currentLocale` again.

That matters as soon as the language changes while an activity is waiting in the back stack. On API 24 and later each activity holds its own configuration context, so the waiting activity keeps its old strings. `Locale.setDefault` is process-wide, however, so the next activity to attach moves date and number formatting to the new locale for everyone. On older devices the shared resources are updated in place, so views that are already inflated probably keep the old text while strings loaded later come out in the new language. In both cases the user returns to a screen that is in the wrong language or in a mixture of two.

A concrete case is an activity attached with `Locale("es")`, followed by a switch to `Locale("en")` in another activity. Under the present code, returning to the first activity runs no locale code at all, and it stays in Spanish. With the new code, `onResume` compares the stored `es` with the current `en`, finds them different and calls `recreate()`. The new instance is attached with `en` and stores `en`, so its own `onResume` finds the two equal and stops there. The comparison therefore cannot loop as long as `currentLocale` returns a stable value.

The opposite case is just as important, because most resumes happen without a language change. Kotlin's `!=` on `Locale` goes through `equals`, so a freshly built `Locale("en")` compared with a stored `Locale("en")` counts as unchanged and the activity is left alone. `Locale("pt")` and `Locale("pt", "BR")` do differ, and that is right, because they can resolve to different resources. On a first launch the stored value has only just been written, so the activity is not recreated unless the locale changes between attaching and resuming.

I choose recreation over patching the live activity. Calling `updateBaseContextLocale` again on an attached activity would at best affect resources loaded from then on, and the inflated views would keep their text. On API 24 and later the returned context could not even be used, since a base context can be attached only once. `recreate()` sends the activity back through `attachBaseContext`, so the existing locale code does the work, and instance state is saved and restored as it is on a rotation.

The check belongs in `onResume` rather than `onRestart`. `onRestart` runs only after the activity has been fully stopped, so a language picker with a translucent or dialog theme would be missed. `onResume` covers both situations. I skip the check when `isFinishing` is true, because rebuilding a screen that is already on its way out serves nobody.

Deep link screens, web screens and the booking change confirmation all extend this class, so one default may not suit every one of them. A recreated activity runs `onCreate` again with the same intent, and whether each subclass tolerates that still has to be checked, although any of them that allows rotation probably does already. For that reason the reaction lives in `onAppLocaleChanged`, a protected open function that recreates by default. A subclass that overrides it without recreating keeps its old stored locale, so the function is called again on every later resume, and its KDoc says so.

The two resource helpers need a small correction now that the locale is applied repeatedly within one process. Both take the `Configuration` object belonging to the resources and write the new locale straight into it. In the legacy helper that same object is then passed to `updateConfiguration`, which probably compares it with itself, sees no change and may leave cached locale-specific drawables in place. Working on a copy keeps the old values available for that comparison. On API 24 and later the copy also keeps the original context from reporting a locale that its loaded resources do not have.

Tests should pin down three behaviours. An activity attached with `es` and resumed after a switch to `en` must be recreated exactly once and then return `en` strings. An activity resumed with an equal but distinct `Locale` instance must not be recreated. A subclass that overrides `onAppLocaleChanged` must receive the call and stay alive. The first test is worth running on an API level below 24 as well, because the resources take a different path there.

@@ -3,12 +3,14 @@
  * wrapping the base context before it is attached, and offers two helpers that show an
  * UnknownErrorDialog with a fixed message. On API 24 and later a new configuration context is
  * returned; on older devices the existing resources are updated in place and the same context is
- * returned.
+ * returned. An activity that is already open when the app-wide locale changes is recreated the next
+ * time it resumes, unless it overrides onAppLocaleChanged.
  */
 package com.braririo.core.app.presentation.activities
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.braririo.core.R
 import com.braririo.core.app.CoreApplication
@@ -22,10 +24,43 @@
  */
 abstract class DefaultActivity : BaseActivity() {
 
+    /**
+     * Locale this instance was attached with; null until attachBaseContext has run.
+     */
+    private var appliedLocale: Locale? = null
+
     override fun attachBaseContext(context: Context) {
         // The locale must be applied here, before super attaches the context, so resources the
         // activity loads afterwards resolve in that locale.
         super.attachBaseContext(updateBaseContextLocale(context))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The locale may have been changed from another activity while this one was in the back
+        // stack or only partly covered.
+        if (!isFinishing && isAppLocaleOutdated()) {
+            onAppLocaleChanged()
+        }
+    }
+
+    /**
+     * Called on resume when the app-wide locale is no longer the one this activity was attached
+     * with. By default the activity is recreated, so that its context and its views are built
+     * again in the new locale.
+     *
+     * An activity that must not be rebuilt can override this. As long as it is not recreated it
+     * keeps its old locale, and this function is called again on every resume.
+     */
+    protected open fun onAppLocaleChanged() {
+        recreate()
+    }
+
+    /**
+     * Compares by value, so an equal Locale held in another instance does not count as a change.
+     */
+    private fun isAppLocaleOutdated(): Boolean {
+        return appliedLocale != CoreApplication.coreApplication.currentLocale
     }
 
     /**
@@ -37,6 +72,8 @@
         // Also changes the JVM default, so Locale-dependent formatting elsewhere in the process
         // follows the same locale.
         Locale.setDefault(locale)
+        // Remembered so that onResume can tell whether the app-wide locale has changed since.
+        appliedLocale = locale
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             updateResourcesLocale(context, locale)
@@ -50,7 +87,8 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResourcesLocale(context: Context, locale: Locale): Context {
-        val configuration = context.resources.configuration
+        // Work on a copy: the original object still describes the resources of the given context.
+        val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
 
         return context.createConfigurationContext(configuration)
@@ -62,7 +100,9 @@
     @Suppress("DEPRECATION")
     private fun updateResourcesLocaleLegacy(context: Context, locale: Locale): Context {
         val resources = context.resources
-        val configuration = resources.configuration
+        // Work on a copy, so that updateConfiguration can compare it with the previous values when
+        // the locale changes more than once in the same process.
+        val configuration = Configuration(resources.configuration)
         configuration.locale = locale
 
         resources.updateConfiguration(configuration, resources.displayMetrics)
